On the category screen, the selection switch and the add-category button keep using a callback built from values that may since have been replaced. If the caller passes a new selection set or new state holders, taps go to the old objects and the screen stops responding. Both callbacks should follow the current values.

In the selection-switch kind, `checked` is read from the current `selectedIds` on every pass. The remembered `DispatchLambda`, however, is rebuilt only when `composer.changed(category)` reports a change, and the comment admits that it keeps the selection set it first captured. Suppose a category with uid 5 is shown and the caller replaces set A with a fresh set B. The switch now reads B.contains(5) and shows false. A tap still goes through the handler holding A, so B never changes and the switch stays off. The add-category kind is worse: it has no key check at all, so its `ActionCallback` keeps the two `StateHolder`s from the first composition for as long as the slot lives. Its caller passes its own `state` and `model` fields, and those can probably be different instances on a later pass.

The export kind already handles the same situation well. It calls `composer.changed` on each captured value and joins the results with a non-short-circuit `|`. That makes the same number of composer calls on every pass and rebuilds the handler when either value changes. I'll use that same form in both places rather than dropping `remember` entirely. Rebuilding a handler on every pass would hand `Switch` and `Button` a new instance each time and would defeat the skipping that the rest of the file relies on.

In the switch kind, `selectedIds` becomes a second key next to `category`. In the add kind, both state holders are cast once, used as keys, and passed to the callback. The group keys and the `endGroup(false)` calls stay as they are. Each group still makes the same sequence of calls on every pass, so slot positions do not shift. The comments that describe the stale capture and the missing key check become false and must be rewritten. A test should recompose with a new selection set and the same category, and check that a toggle updates the new set. It should also swap one `StateHolder` and check that the add action reaches the new holder. When nothing changes, the same handler instance must be returned.

@@ -66,14 +66,16 @@
                     // selection set.
                     boolean checked = selectedIds.contains(id);
                     composer.startGroup(-1633490746);
-                    // Only a change of category rebuilds the remembered handler. The selection set
-                    // it captured stays the one seen when it was created.
+                    // A change of either the category or the selection set rebuilds the remembered
+                    // handler, so it never writes into a selection set that was replaced. The
+                    // non-short-circuit | runs both changed calls on every pass.
                     boolean invalid = composer.changed(category);
+                    boolean invalidAny = invalid | composer.changed(selectedIds);
                     Object rememberedValue = composer.nextSlot();
                     // This is the remember pattern: read the next slot, and create and store a new
                     // handler only when a key changed or the slot is still empty. Without
                     // updateSlot, a fresh handler would be built on every pass.
-                    if (invalid || rememberedValue == EmptySlots.EMPTY) {
+                    if (invalidAny || rememberedValue == EmptySlots.EMPTY) {
                         rememberedValue = new DispatchLambda(1, selectedIds, category);
                         composer.updateSlot(rememberedValue);
                     }
@@ -94,13 +96,17 @@
                     KeyBinding keyBinding = CategoryListBindings.addText;
                     KeyBinding keyBinding2 = CategoryListBindings.addCategoryIcon;
                     composer.startGroup(-1633490746);
-                    Object rememberedValue = composer.nextSlot();
-                    // There is no key check, so this handler is built on the first composition and
-                    // reused for this slot from then on.
-                    if (rememberedValue == EmptySlots.EMPTY) {
-                        // In this kind, both fields are StateHolders, passed as the first and
-                        // second state of the persistence callback.
-                        rememberedValue = new app.persistence.ActionCallback(1, (StateHolder) listState, (StateHolder) category);
+                    // In this kind, both fields are StateHolders, passed as the first and second
+                    // state of the persistence callback.
+                    StateHolder firstState = (StateHolder) listState;
+                    StateHolder secondState = (StateHolder) category;
+                    // Both states are keys, so the handler is rebuilt when either of them is
+                    // replaced and reused for this slot otherwise.
+                    boolean invalid = composer.changed(firstState);
+                    boolean invalidAny = invalid | composer.changed(secondState);
+                    Object rememberedValue = composer.nextSlot();
+                    if (invalidAny || rememberedValue == EmptySlots.EMPTY) {
+                        rememberedValue = new app.persistence.ActionCallback(1, firstState, secondState);
                         composer.updateSlot(rememberedValue);
                     }
                     Function0 onAction = (Function0) rememberedValue;
